The app file paths, the log folder paths and the subtitle list in the shared constants class are all built while the class initializes, and that goes through the global context holder. Code that runs before that context exists, or that holds its own Context, has no safe way to get these locations. If the first read of one of these fields fails, the whole class stays unusable. The two log folders also differ in whether they end with a slash, so callers have to remember which one to use when joining a file name.

Wanted:
- A way to resolve the same locations on demand that does not initialize the class.
- A way to join a file name onto either log folder that always gives exactly one slash.
- Every existing field keeps its current value.

Right now RINGING_FILE, RING_BACK_FILE, ANNOT_FILE and BMP_FILE_PATH are static final fields. Each is initialized as HwInitUtil.getContext().getFilesDir() plus File.separator plus a name. LOG_OLD_FILES and LOG_ZIP_FILES are Environment.getExternalStorageDirectory() joined to a literal. None of these is a compile-time constant, so the first read of any of them runs the class's static initializer, and so does the first read of LANGUAGE_LIST_DATA. If getContext() throws or returns null at that moment, the initializer fails. Java then marks the class as erroneous, and every later read of any non-constant field throws again. So one early read costs the whole class, not just one path.

The header comment already warns that the first read must come after the context exists. A warning is all callers get, though: there is no way to ask for the ringing file path of a Context you hold in your hand. Code that runs early, or a test that wants to check path building with its own Context, has to either read the field and risk the initializer or copy the concatenation. A copy can drift from the field.

The cause is that the path-building logic lives only inside field initializers. I want it in methods that a caller can invoke with its own Context, and those methods must not drag the outer class's initializer along. A static nested class gives exactly that. Initializing a nested class does not initialize its enclosing class. Moreover, if the nested class touches only compile-time constants of the outer class, such as RINGING_FILE_NAME or BMP_FILE, the compiler copies those values in and no read of the outer class happens at run time. So I put a nested AppFiles class at the end of the file. It has a private constructor, and every method in it builds text from a Context argument or from Environment. It never calls HwInitUtil.

Two of the locations have no name constant today. ANNOT_FILE uses the literal "annotImages" inline, and the log folders have their names buried inside "/CloudLink_Log" and "/Zip_CloudLink_Log/". For the nested class to rebuild those without touching the outer class's fields, the names have to be compile-time constants. So I give them their own fields next to the paths: ANNOT_DIR_NAME, LOG_DIR_NAME and LOG_ZIP_DIR_NAME. They are string literals, so they inline the same way RINGING_FILE_NAME already does.

I could have made the existing fields lazy instead. That would mean turning them into methods, but callers read ConstantsV2.RINGING_FILE, ConstantsV2.RING_BACK_FILE and ConstantsV2.BMP_FILE_PATH as fields, and ImportFileUtil, CallFunc, BaseMvpActivityV2, VideoMgr and CallMgrV2 all do so. Removing or retyping those fields breaks them.

Another option is to catch the failure inside the field initializer and fall back to some default text. That turns a loud failure into a silently wrong path handed to setCameraPicture or to a file copy, which is worse.

So the fields stay, with the same names and types. Their initializers now delegate: RINGING_FILE becomes AppFiles.ringingFile(HwInitUtil.getContext()), and likewise for the other three. LOG_OLD_FILES and LOG_ZIP_FILES become AppFiles.logDir() and AppFiles.logZipDir(). That leaves one copy of each rule, and the field and the method cannot drift apart.

The values must be exactly what they are now. filesPath(context, name) is context.getFilesDir() + File.separator + name, the same concatenation the fields used. The left operand is a File, and string concatenation uses its path text. logDir() is the external storage directory plus "/" plus LOG_DIR_NAME, which is the old "/CloudLink_Log" split in two. logZipDir() adds "/" plus LOG_ZIP_DIR_NAME plus a closing "/", which reproduces "/Zip_CloudLink_Log/". I keep "/" for the log folders and File.separator for the files directory, as the two groups did before. On the platform they are the same character anyway, but I change neither. The field initializers still call getContext() four times, in the same order (ringing, ring back, annot, bmp), so initialization fails at the same point it does today if the context is missing.

The second gap is the slash mismatch. The header comment records it: LOG_ZIP_FILES ends with a slash and LOG_OLD_FILES does not. A caller building a file inside either folder must remember which is which. I add logFile(name) and logZipFile(name), which join through one private helper. The helper strips trailing slashes from the folder and leading slashes from the name, then puts exactly one "/" between them. Anything after the leading slashes of the name, including inner folders, is kept as given. The two folder methods themselves keep their current trailing-slash behaviour so they still match the fields.

A concrete case: say the external storage root is /storage/emulated/0. Appending "x.txt" straight onto LOG_OLD_FILES gives "/storage/emulated/0/CloudLink_Logx.txt". Writing LOG_ZIP_FILES + "/" + "x.zip" gives "/storage/emulated/0/Zip_CloudLink_Log//x.zip". With the new methods, logFile("x.txt") gives "/storage/emulated/0/CloudLink_Log/x.txt", and logZipFile("/x.zip") gives "/storage/emulated/0/Zip_CloudLink_Log/x.zip".

For app files, take a Context whose files directory is /data/files. Today RINGING_FILE reads "/data/files/ringing.wav" once the context holder has that context. AppFiles.ringingFile(thatContext) returns the same "/data/files/ringing.wav", and it does so even while the context holder is still empty.

Edge cases for the joining helper. An empty name gives the folder followed by one slash. A folder that is only slashes collapses to "" and the result starts with "/". A null name or null context is not accepted: a null context, or a null name for logFile or logZipFile, would throw a NullPointerException on first use, which is the same failure the field initializer hits today with a null context. I say so in the javadoc rather than add a guard. The methods create, copy and check nothing; they only build text. ImportFileUtil still does the copying and folder handling it does today, against the same field values.

The comments need to follow. The file header says the paths are built at class initialization and that the first read must come after the context exists. That stays true for the fields, but it now also points to the on-demand route and notes that a failed first read leaves the class unusable. The RINGING_FILE javadoc says that a failing getContext() fails initialization of the whole class. It stays, and it gains a pointer to the method that gives the same text for a given context. The new javadoc on the nested class states which fields its results match and that it never initializes the outer class.

Tests should check four things. First, for a stub Context, each AppFiles method returns the same text as the matching field built from that context. Second, logDir() and logZipDir() equal LOG_OLD_FILES and LOG_ZIP_FILES character for character, including the trailing slash on the zip folder. Third, logFile and logZipFile give exactly one slash for names with and without leading slashes. Fourth, calling AppFiles with a supplied context succeeds while the global context holder is empty, which shows the outer initializer was not run. The one new import is android.content.Context, for the method parameters.

@@ -3,13 +3,17 @@
  * bounds, numbers named after their values, error codes, list item types, delays, file paths and
  * the subtitle language list. Most are compile-time constants that Java copies into each caller,
  * so reading them does not initialize this class, and a changed value reaches a caller only when
- * that caller is recompiled. The file paths, the log folders and LANGUAGE_LIST_DATA are built at
- * class initialization through HwInitUtil.getContext() and Environment, so the first read of one
- * of them must come after that context exists. LOG_ZIP_FILES ends with a slash; LOG_OLD_FILES does
- * not.
+ * that caller is recompiled. The file path fields, the log folder fields and LANGUAGE_LIST_DATA are
+ * built at class initialization through HwInitUtil.getContext() and Environment, so the first read
+ * of one of them must come after that context exists; if that first read fails, the whole class
+ * stays unusable. The nested AppFiles class resolves the same locations on demand instead: it reads
+ * only compile-time constants of this class, so calling it does not initialize this class, and its
+ * app file paths come from a Context that the caller passes in. LOG_ZIP_FILES ends with a slash;
+ * LOG_OLD_FILES does not. AppFiles joins a file name onto either log folder with exactly one slash.
  */
 package com.talnolin.cloundlink.modulev2.common.constant;
 
+import android.content.Context;
 import android.os.Environment;
 
 import com.talnolin.cloundlink.bean.meeting.SubtitleLanguage;
@@ -223,28 +227,35 @@
     //播放铃声路径
     public static final String RINGING_FILE_NAME = "ringing.wav";
     /**
-     * This path is built once at class initialization from the app files directory, a separator
-     * and the file name, giving for example <filesDir>/ringing.wav. Adding a File to a String uses
-     * the File's path text. If getContext() throws here, initialization of the whole class fails.
-     */
-    public static final String RINGING_FILE = HwInitUtil.getContext().getFilesDir()
-            + File.separator + RINGING_FILE_NAME;
+     * This path is built once at class initialization from the app files directory of
+     * HwInitUtil.getContext(), a separator and the file name, giving for example
+     * <filesDir>/ringing.wav. Adding a File to a String uses the File's path text. If getContext()
+     * throws here, initialization of the whole class fails. AppFiles.ringingFile(Context) gives the
+     * same text for a given context without initializing this class; the other app file paths below
+     * have matching AppFiles methods.
+     */
+    public static final String RINGING_FILE = AppFiles.ringingFile(HwInitUtil.getContext());
     //回铃音路径
     public static final String RING_BACK_FILE_NAME = "ring_back.wav";
-    public static final String RING_BACK_FILE = HwInitUtil.getContext().getFilesDir()
-            + File.separator + RING_BACK_FILE_NAME;
-    public static final String ANNOT_FILE = HwInitUtil.getContext().getFilesDir()
-            + File.separator + "annotImages";
+    public static final String RING_BACK_FILE = AppFiles.ringBackFile(HwInitUtil.getContext());
+    /**
+     * 批注图片目录名，位于应用 files 目录下
+     */
+    public static final String ANNOT_DIR_NAME = "annotImages";
+    public static final String ANNOT_FILE = AppFiles.annotDir(HwInitUtil.getContext());
     public static final String CA_CERT_VERSION_KEY = "ca_cert_version";
     public static final String BMP_FILE = "CameraBlack.BMP";
-    public static final String BMP_FILE_PATH = HwInitUtil.getContext().getFilesDir()
-            + File.separator + BMP_FILE;
-    // 生成日志的路径
-    public static final String LOG_OLD_FILES =
-            Environment.getExternalStorageDirectory() + "/CloudLink_Log";
-    // 生成日志压缩包的路径
-    public static final String LOG_ZIP_FILES =
-            Environment.getExternalStorageDirectory() + "/Zip_CloudLink_Log/";
+    public static final String BMP_FILE_PATH = AppFiles.bmpFile(HwInitUtil.getContext());
+    /**
+     * Names of the two log folders directly under the external storage root. They hold no slash;
+     * AppFiles adds the slashes when it builds LOG_OLD_FILES and LOG_ZIP_FILES from them.
+     */
+    public static final String LOG_DIR_NAME = "CloudLink_Log";
+    public static final String LOG_ZIP_DIR_NAME = "Zip_CloudLink_Log";
+    // 生成日志的路径，末尾不带斜杠
+    public static final String LOG_OLD_FILES = AppFiles.logDir();
+    // 生成日志压缩包的路径，末尾带斜杠
+    public static final String LOG_ZIP_FILES = AppFiles.logZipDir();
     public static final String MAX_SERVER_PORT_STR = "65535";
     public static final int MAX_SERVER_PORT = 65535;
     /**
@@ -432,4 +443,140 @@
             new SubtitleLanguage(0, "English")
     };
 
+    /**
+     * Resolves the app's file locations on demand rather than at class initialization.
+     * <p>
+     * Every member reads only compile-time constants of ConstantsV2, which Java copies into this
+     * class, so calling any method here does not initialize ConstantsV2 and does not touch
+     * HwInitUtil. Code that runs before HwInitUtil has a context, or that holds its own context,
+     * can therefore pass that Context in. For the same context, ringingFile, ringBackFile,
+     * annotDir and bmpFile return the same text as RINGING_FILE, RING_BACK_FILE, ANNOT_FILE and
+     * BMP_FILE_PATH, and logDir() and logZipDir() return the same text as LOG_OLD_FILES and
+     * LOG_ZIP_FILES, which are built through these methods.
+     * <p>
+     * Nothing here creates, copies or checks a file or folder; each method only builds text.
+     */
+    public static final class AppFiles {
+
+        /**
+         * The separator the log folder paths have always used, kept apart from File.separator,
+         * which the app file paths use.
+         */
+        private static final String PATH_SLASH = "/";
+
+        private AppFiles() {
+        }
+
+        /**
+         * Returns the path of a name inside the files directory of the given context: the
+         * directory's path text, File.separator and the name, for example
+         * <filesDir>/ringing.wav. The name is added as it stands. Neither argument may be null.
+         *
+         * @param context context whose files directory is used
+         * @param name    file or folder name inside that directory
+         * @return the joined path text
+         */
+        public static String filesPath(Context context, String name) {
+            return context.getFilesDir() + File.separator + name;
+        }
+
+        /**
+         * 播放铃声文件路径，与 RINGING_FILE 相同
+         *
+         * @param context context whose files directory is used
+         * @return <filesDir>/ringing.wav
+         */
+        public static String ringingFile(Context context) {
+            return filesPath(context, RINGING_FILE_NAME);
+        }
+
+        /**
+         * 回铃音文件路径，与 RING_BACK_FILE 相同
+         *
+         * @param context context whose files directory is used
+         * @return <filesDir>/ring_back.wav
+         */
+        public static String ringBackFile(Context context) {
+            return filesPath(context, RING_BACK_FILE_NAME);
+        }
+
+        /**
+         * 批注图片目录路径，与 ANNOT_FILE 相同，末尾不带分隔符
+         *
+         * @param context context whose files directory is used
+         * @return <filesDir>/annotImages
+         */
+        public static String annotDir(Context context) {
+            return filesPath(context, ANNOT_DIR_NAME);
+        }
+
+        /**
+         * 摄像头关闭时使用的黑色图片路径，与 BMP_FILE_PATH 相同
+         *
+         * @param context context whose files directory is used
+         * @return <filesDir>/CameraBlack.BMP
+         */
+        public static String bmpFile(Context context) {
+            return filesPath(context, BMP_FILE);
+        }
+
+        /**
+         * 生成日志的目录，与 LOG_OLD_FILES 相同，末尾不带斜杠
+         *
+         * @return <external storage>/CloudLink_Log
+         */
+        public static String logDir() {
+            return Environment.getExternalStorageDirectory() + PATH_SLASH + LOG_DIR_NAME;
+        }
+
+        /**
+         * 生成日志压缩包的目录，与 LOG_ZIP_FILES 相同，末尾带斜杠
+         *
+         * @return <external storage>/Zip_CloudLink_Log/
+         */
+        public static String logZipDir() {
+            return Environment.getExternalStorageDirectory() + PATH_SLASH + LOG_ZIP_DIR_NAME
+                    + PATH_SLASH;
+        }
+
+        /**
+         * Returns the path of a file inside the log folder, with exactly one slash between the
+         * folder and the name, whatever slashes the name starts with. The name must not be null.
+         *
+         * @param name file name, or a relative path, inside the log folder
+         * @return for example <external storage>/CloudLink_Log/x.txt for "x.txt"
+         */
+        public static String logFile(String name) {
+            return joinPath(logDir(), name);
+        }
+
+        /**
+         * Returns the path of a file inside the log zip folder, with exactly one slash between the
+         * folder and the name, although the folder text itself ends with a slash. The name must
+         * not be null.
+         *
+         * @param name file name, or a relative path, inside the log zip folder
+         * @return for example <external storage>/Zip_CloudLink_Log/x.zip for "x.zip" or "/x.zip"
+         */
+        public static String logZipFile(String name) {
+            return joinPath(logZipDir(), name);
+        }
+
+        /**
+         * Drops the trailing slashes of the folder and the leading slashes of the name, then puts
+         * one slash between them. An empty name gives the folder followed by one slash.
+         */
+        private static String joinPath(String dir, String name) {
+            int end = dir.length();
+            while (end > 0 && dir.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = 0;
+            while (start < name.length() && name.charAt(start) == '/') {
+                start++;
+            }
+            return dir.substring(0, end) + PATH_SLASH + name.substring(start);
+        }
+    }
+
 }
